The change-password form can't be completed from the keyboard. Pressing Done on the confirmation field only closes the keyboard; the user then has to reach up and tap the button. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and tap the right field, then clear it by hand. Leaving the screen can also leave the keyboard open.

Wanted: Next moves through the fields, and Done (or Enter) on the confirmation field submits. A failed check puts the cursor in the offending field with its text selected. The keyboard closes whenever the form is submitted or the screen is left. The toast texts stay exactly as they are.

Right now `onCreate` looks up the three `EditText` fields and wires only the button to `validatePwd`. Nothing in the activity listens for editor actions, so the soft keyboard's action key on the last field does whatever the IME default is. For a password field that usually means Done closes the keyboard and nothing else, so the form is never submitted from there. Pressing the button is the only way to run the checks.

`validatePwd` runs five checks in a fixed order and stops at the first failure, showing one `LENGTH_SHORT` toast. After that toast, focus is left wherever it was. If the user pressed the button from the confirmation field and the new password was too short, the cursor is still in the confirmation field. The user has to tap the new-password field and delete "12345" by hand before typing again. The toast says what is wrong but does nothing to help fix it.

I want all of this to serve one purpose: the form should work without leaving the keyboard. That means three things. The action key should move forward through the fields and submit on the last one. A failed check should put the cursor into the field that caused it. The keyboard should be put away when the form is submitted or the screen closes.

For the action keys I set the IME options in code rather than relying on the layout. `oldPwdText` and `newPwdText` get `IME_ACTION_NEXT`, and `newPwdText2` gets `IME_ACTION_DONE`. Whatever the layout says now, these three fields then behave the same way. Setting them in `onCreate`, before the window is shown, means no input connection needs restarting. Next needs no listener of its own, because the framework's default moves focus to the next focusable view. That is the following password field, as long as the layout orders them the way the ids suggest, which is probably so.

Only the confirmation field gets an `OnEditorActionListener`. It calls `validatePwd()` on `IME_ACTION_DONE` and returns true so the IME does not also run its default. A hardware Enter key arrives as a `KeyEvent` with no IME action, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I run the checks only on the down event but consume both. Otherwise the up event would fall through and might move focus after the form has already been handled. Any other action returns false and is left to the default handling.

I route submission through `validatePwd` and not straight to `changePwd`. That way keyboard submission goes through exactly the same checks in the same order as the button does. A second path to the server that could skip the old-password comparison is the last thing I want.

For failed checks I add one private helper. It takes the field and the message, shows the toast the same way the code does now, then calls `requestFocus()` and `selectAll()` on the field and asks the input method to show the keyboard for it. Selecting the text means the next keystroke replaces a wrong value instead of appending to it, which matters most for the wrong-old-password case. On an empty field `selectAll()` does nothing harmful.

Each failure branch then names its field. An empty old password and a mismatch with the stored encrypted value both go to `oldPwdText`. An empty new password and one of five characters or fewer go to `newPwdText`. A mismatch between the two new values goes to `newPwdText2`, since that is the one the user most likely mistyped while copying.

The message strings and the toast duration stay exactly the same. The test helper `changePwdToast` in the account tests works from the toast shown for given inputs, so its results must not change, and they do not. The comment about the checks stopping at the first failure is still true, and I extend it to mention the focus move.

Two examples. The old password is correct, the new one is "12345" and the confirmation is "12345". Today that shows "新密码不能小于6位" and focus stays in whichever field had it. Afterwards the same toast appears, but the cursor is in the new-password field with "12345" selected and the keyboard up. Second example: new is "abcdef" and confirmation is "abcdeg". Both today and afterwards the toast is "两次输入的新密码不一致". Afterwards the confirmation field is focused with "abcdeg" selected. In both cases nothing is posted.

Hiding the keyboard needs a second small helper. It finds `getCurrentFocus()` and, when there is a focused view and an `InputMethodManager`, calls `hideSoftInputFromWindow` with its window token. I call it in the success branch of `validatePwd`, just before `changePwd`, so the keyboard does not sit over the progress dialog. I also call it in `closeView`, `goback` and the home branch of `onOptionsItemSelected`, the three ways the screen finishes. That way the keyboard never lingers over the account screen the user returns to. The `ProgressDialog` shown by `changePwd` is modal, so a second Done press during the request cannot start another submission, and I leave `changePwd` itself alone. The parameters, the endpoint and the handling of the server's reply stay as they are.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, and its nested listener interface is all the editor-action wiring requires. A test should pin down four things. Done on the confirmation field with valid input reaches the same path as the button. The toast texts are unchanged for each failing case. Each failing case leaves focus on the field I listed above. A hardware Enter runs the checks once rather than twice.

@@ -8,10 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,29 @@
          oldPwdText = (EditText) findViewById(R.id.change_old_password);
          newPwdText = (EditText) findViewById(R.id.change_new_password);
          newPwdText2 = (EditText) findViewById(R.id.change_new_password2);
+        // Next moves through the fields and Done on the confirmation field submits the form, so
+        // it can be filled in without leaving the keyboard.
+        oldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePwd();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; submit once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button changePwdButton = (Button) findViewById(R.id.change_password_button);
         changePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,22 +116,49 @@
         String newPwd = newPwdText.getText().toString().trim();
         String newPwd2 = newPwdText2.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one toast is shown per
-        // press.
+        // press, and the cursor is moved to the field that has to be corrected.
         if (oldPwd.length() <= 0) {
-            Toast.makeText(ChangePwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showInvalid(oldPwdText, "请输入旧密码");
         } else if (!encOldPwd.equals(userPwd)) {
-            Toast.makeText(ChangePwdActivity.this, "旧密码输入不正确", Toast.LENGTH_SHORT).show();
+            showInvalid(oldPwdText, "旧密码输入不正确");
         } else if (newPwd.length() <= 0) {
-            Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInvalid(newPwdText, "请输入新密码");
         } else if (newPwd.length() <= 5) {
-            Toast.makeText(ChangePwdActivity.this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+            showInvalid(newPwdText, "新密码不能小于6位");
         } else if (!newPwd.equals(newPwd2)) {
-            Toast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            showInvalid(newPwdText2, "两次输入的新密码不一致");
         } else {
             String encNewPwd = SystemHelper.getEncrpytPwd(newPwd);
+            hideKeyboard();
             // The stored encrypted old password and the encrypted new one are passed on; plain
             // text never leaves this method.
             changePwd(userPwd, encNewPwd);
+        }
+    }
+
+    /**
+     * Shows the validation message and puts the cursor into the given field with its text
+     * selected, so the next keystroke replaces the wrong value.
+     */
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -152,16 +206,19 @@
     }
 
     private void closeView(){
+        hideKeyboard();
         finish();
     }
 
     private void goback() {
+        hideKeyboard();
         this.finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             this.finish();
             return true;
         } else {
